Files attached to route feedback are deleted as soon as a send finishes, even when it fails. The user is still on the form, but a second try has nothing left to attach. If the user leaves without sending, the files are never deleted and pile up in the cache.

Keep attachments after a failed send and delete them once a send succeeds. A screen recreated after a successful send should not offer them again. Opening the feedback screen afresh should clear out attachment files more than a day old, but never the ones it was just given.

The whole life of an attachment file is decided in onSendFeedbackResult. It receives a boolean, writes it to the log, and then never looks at it again. Whatever the value, it walks the initialAttachments extra and calls delete on each path. A send that fails because the phone has no signal therefore costs the user the files, exactly as a successful send does.

Take one attachment, a file called route.png in the Navigation folder of the cache directory. With result false, the present lines log the result, log the path and delete route.png. The intent still carries its Uri, so the next attempt from the same screen points at a file that no longer exists. With the new lines, result false does nothing beyond the log line, and route.png is still there for the retry. With result true, the file goes, as it does today.

The opposite gap is the user who never sends. Deletion hangs only on a send result, so backing out of the form leaves the file where it is. Keeping files after a failure makes this more common, because a user who fails once and gives up now leaves files behind too. I do not want to fix the first half and make the second half worse, so both belong in one piece of work.

The obvious place to clean up would be when the screen finishes. I decide against it, because a send probably runs in the background in the base class, and the user can press back while it is still under way. Deleting at that moment could pull the file out from under the upload. Nothing here tells me whether a send is in flight, so I prefer a rule that does not need to know.

That rule is age. When the screen is opened afresh, it looks through the Navigation folder and deletes plain files last modified more than a day ago. The current method already builds a File for that folder, in outDir, and never uses it, which suggests that this is where attachments are written. A day is far longer than any send should take, and short enough that leftovers do not build up for long.

As an example, suppose the folder holds one file modified 30 hours ago and one modified 10 minutes ago, and neither is attached to the new feedback. Today, opening the screen leaves both. With the new lines the first is deleted and the second stays until a later opening finds it old enough. A file dated in the future, after a clock change, also counts as recent and stays, which is the safe direction to be wrong in.

The sweep must not touch what the screen has just been handed. An attachment is normally fresh, but nothing guarantees that, so the files named by the intent are excluded whatever their age. File equality compares paths, which is enough as long as the Uri was built from the same cache directory; that is probably so, since the present deletion already treats the Uri path as a plain file path. I also run the sweep only when savedInstanceState is null, since a rotation is not a new visit.

Recreation needs its own care. After a successful send the files are gone, but the intent still lists them, and the base class probably reads that extra in its own onCreate. So I record the successful send in a field, write it in onSaveInstanceState, and read it back in onCreate. If it is set, the extra is removed before super.onCreate runs. A saved flag also survives the process being killed, where the system hands back the intent as it was first sent, so changing the intent alone would not be enough.

I considered dropping any attachment whose file does not exist when the screen opens, which would need no flag. That is a guess about every Uri, though, and one that does not map straight to a path on disk would be thrown away wrongly. The flag states only what this screen knows for certain, namely that a send succeeded. The same field keeps a second successful send in one visit from going through the deletion again.

One window remains. If the result arrives after the state has been saved, or goes to an instance that a rotation has already replaced, the new screen does not learn of it and can still list files that are gone. That is no worse than today, when every recreated screen lists them, and closing it would mean holding send state outside the activity. I leave it out.

The error handling keeps its shape. Deletion after a send still catches Exception and logs it, and the sweep does the same, because housekeeping must never stop the form from opening. A folder that does not exist gives a null listing, and the sweep then simply returns. One small difference is that the paths are now collected before any file is deleted, so an unusable entry means none of that batch goes at once; if the files sit in the Navigation folder, the sweep takes them later. Reading the extra moves into one helper, as both paths need the same list.

For callers, nothing changes in how the screen is started. FeedbackNotification still passes its token under ARG_FEEDBACK_TOKEN, and the attachment extra keeps its key, now held in a constant. What does need checking is whether any other part of the program keeps files in the Navigation folder for longer than a day. It lives in the cache directory, which Android may empty at any time, so nobody should depend on that, but I would search for the name before relying on it.

Tests should pin down the result first: false leaves the attached file on disk, true removes it. Then the sweep: with a file dated two days back, one dated now, and one dated two days back but named in the intent, only the first disappears on a fresh start, and none on a start with saved state. Last, a screen that has had a successful send, saved its state and been created again from it should no longer have the attachment extra on its intent, while one whose send failed should still have it.

@@ -14,6 +14,8 @@
 import com.tordevio.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.hockeyapp.android.FeedbackActivity;
 import net.hockeyapp.android.utils.PrefsUtil;
@@ -26,6 +28,14 @@
     private static final String LOG_TAG = EleosFeedbackActivity.class.getName();
 
     public static final String ARG_FEEDBACK_TOKEN = "ARG_FEEDBACK_TOKEN";
+
+    private static final String EXTRA_ATTACHMENTS = "initialAttachments";
+    private static final String STATE_ATTACHMENTS_SENT = "STATE_ATTACHMENTS_SENT";
+    private static final String ATTACHMENT_DIR = "Navigation";
+    // Attachment files older than this are taken to be left over from an earlier visit
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+    private boolean mAttachmentsSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,18 @@
         // The subject is fixed; name and email are null when their extras are absent.
         PrefsUtil.getInstance().saveNameEmailSubjectToPrefs(this, uname, uemail, subj);
 
-        // Attachments are only logged here
-        if (getIntent().hasExtra("initialAttachments")) {
+        // Attachments sent before the screen was recreated are already deleted, so don't let the
+        // base class offer them again
+        mAttachmentsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ATTACHMENTS_SENT);
+        if (mAttachmentsSent) {
+            getIntent().removeExtra(EXTRA_ATTACHMENTS);
+        }
+        if (getIntent().hasExtra(EXTRA_ATTACHMENTS)) {
             Log.d(LOG_TAG, "Have attachments...");
+        }
+        if (savedInstanceState == null) {
+            deleteAbandonedAttachments();
         }
 
         // For Android Oreo we must have a notification channel
@@ -56,21 +75,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_SENT, mAttachmentsSent);
+    }
+
+    @Override
     protected void onSendFeedbackResult(boolean result) {
         Log.d(LOG_TAG, "onSendFeedbackResult(): " + result);
 
-        // If we have any attachments, delete them
+        // After a failed send the files stay, so that the user can try again with them
+        if (result && !mAttachmentsSent) {
+            deleteAttachments();
+            mAttachmentsSent = true;
+        }
+    }
+
+    private void deleteAttachments() {
         try {
-            if (getIntent().hasExtra("initialAttachments")) {
-                File cacheDir = getCacheDir();
-                File outDir = new File(cacheDir, "Navigation");
-
-                for (Object attachment : (Object[])getIntent().getSerializableExtra("initialAttachments")) {
-                    Uri uri = (Uri) attachment;
-                    File file = new File(uri.getPath());
-                    Log.d(LOG_TAG, "Deleting file: " + uri.getPath());
-                    file.delete();
-                }
+            for (File file : getAttachmentFiles()) {
+                Log.d(LOG_TAG, "Deleting file: " + file.getPath());
+                file.delete();
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "Failed deleting file: " + e.getMessage(), e);
@@ -81,6 +106,44 @@
     public void onBackPressed() {
         Log.d(LOG_TAG, "onBackPressed()");
         super.onBackPressed();
+    }
+
+    /**
+     * The files behind the attachments passed in the intent; empty when there are none.
+     */
+    private List<File> getAttachmentFiles() {
+        List<File> files = new ArrayList<>();
+        if (getIntent().hasExtra(EXTRA_ATTACHMENTS)) {
+            for (Object attachment : (Object[]) getIntent().getSerializableExtra(EXTRA_ATTACHMENTS)) {
+                Uri uri = (Uri) attachment;
+                files.add(new File(uri.getPath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes old attachment files whose feedback was never sent. Going by age keeps this clear of
+     * a send that is still running after its screen was closed.
+     */
+    private void deleteAbandonedAttachments() {
+        try {
+            File[] leftovers = new File(getCacheDir(), ATTACHMENT_DIR).listFiles();
+            if (leftovers == null) {
+                return;
+            }
+
+            List<File> current = getAttachmentFiles();
+            long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+            for (File file : leftovers) {
+                if (file.isFile() && file.lastModified() < cutoff && !current.contains(file)) {
+                    Log.d(LOG_TAG, "Deleting abandoned file: " + file.getPath());
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Failed deleting abandoned files: " + e.getMessage(), e);
+        }
     }
 
     /**
